The row model lets a controller attach a visibility-state listener and a visibility-percentage listener, and those listeners even count toward equality, but neither is ever called. Rows that rely on them for impression tracking or lazy work silently get no callbacks. They should fire whenever Epoxy reports a visibility change for the row.

The model declares four public listener fields. `bindListener` is invoked from `handlePostBind` and `unbindListener` from `unbind`. `visibilityStateChangedListener` and `visibilityChangedListener` are only read by `equals` and `hashCode`, which compare them by whether they are null. No method ever calls them. When Epoxy's visibility tracker reports a change, it calls the model's `onVisibilityStateChanged` and `onVisibilityChanged` hooks. This class does not override either hook, so the change reaches only the inherited implementation, which is probably the empty default. A listener the controller assigns is kept, makes the row unequal to one without a listener, and then never runs.

The fix is to override both hooks in the same style as `handlePostBind`. Each override checks its listener for null, passes this model, the `AuctionInfoHolder2` and the reported values to the listener, and then delegates to super. Calling super keeps any behaviour `SimpleBidItem` might add to these hooks. The ordering mirrors `handlePostBind`, where the listener runs before the model's own follow-up work. I considered having `unbind` or the bind path poll visibility, but only the tracker knows the percentages, so the hooks are the right place. The header comment lists what the lifecycle methods do, so it also has to mention that visibility changes now reach the listeners.

Take a row whose `visibilityStateChangedListener` is set, and suppose Epoxy reports it as fully visible. Today the listener receives nothing. With the override it is called once as `(this, holder, state)` with that state. For `onVisibilityChanged(50f, 100f, 120, 360, holder)`, a set `visibilityChangedListener` today gets no call. Afterwards it receives the model, the holder, 50f, 100f, 120 and 360 in that order, which is the listener interface's argument order.

If both listeners are null, each hook simply falls through to super, so rows without listeners behave exactly as before. Equality and hashing are untouched. A test should set each listener, invoke the hook directly, and check that the listener got the same model, holder and values. It should also check that a null listener causes no exception.

@@ -2,8 +2,9 @@
  * Epoxy list model for a child info row under a header, built on SimpleBidItem and bound to an
  * AuctionInfoHolder2 with the child layout. Its setters call onMutation, write the inherited info
  * or callback, and return this for chaining. Binding, unbinding and adding carry Epoxy's checks
- * that the model stays unchanged once added to a controller. Equality looks at info by value, but
- * at the index callback and listeners only by whether they are set.
+ * that the model stays unchanged once added to a controller, and visibility changes reach the
+ * visibility listeners. Equality looks at info by value, but at the index callback and listeners
+ * only by whether they are set.
  */
 package app.auction.bids.rows;
 
@@ -67,6 +68,28 @@
   }
 
 
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, final AuctionInfoHolder2 object) {
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                                  int visibleHeight, int visibleWidth,
+                                  final AuctionInfoHolder2 object) {
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, object);
+  }
+
+
   /**
    * Adds through the superclass, then records state for the debug checks done in handlePreBind and
    * handlePostBind.
